When a realizability or unrealizability check fails with an exception, the compilation unit prints the stack trace and returns false. The caller then has no way to learn why. The same thing happens when evaluating the behaviors fails during construction. A caller that gets false has to infer from both isSystemWinning and isSystemLoosing being false that something went wrong, and the cause is lost.

Callers should be able to ask the unit, through a getLastFailure method, for the exception behind the most recent failed check or failed construction. They should get nothing back when the last check completed normally. Existing return values and printed output should stay as they are.

Today there are three places where an AbstractGamesException is caught and only printed. The first is initGameArbiter, around rg.evaluateBehaviors(). The other two are checkRealizability and checkUnRealizability, around the game play. In the two check methods the catch block prints the trace, records realizability_time and returns false. It leaves isSystemWinning at whatever it was before. The existing comments already admit this, saying "false also if the game-play failed". The constructor comment tells callers to inspect foundParsingError or getAllErrorInfos, but those only cover parsing errors. An exception thrown by evaluateBehaviors or by the game play is not part of that error list, so after the print the object holds no trace of it.

The need is a way to get the cause back without changing any current result. The callers I know of use checkRealizability as a boolean, either in a println or in assertEquals or assertTrue, and they rely on it not throwing. I therefore keep the false return and the printStackTrace call, and store the exception in a private field, lastFailure, with a public getter, getLastFailure. I considered rethrowing from the check methods, but that would break every caller that passes today. I also considered widening WinStatus with an error state, but that enum is private and only answers win or loss, so it would still not carry the cause.

The main design question is when the field is cleared. If it is never cleared, a failed construction followed by a successful check would still report the old exception, and the getter would be ambiguous. I clear it at the start of each check, before the try. The getter then means "why the most recent check failed", and it returns null when that check returned normally. Before any check runs, it reports what went wrong in evaluateBehaviors during construction. Because a check clears it, that construction failure is only available until the first check. The getter's javadoc says so.

Take a unit whose playReactiveGame throws. Under the present lines, checkRealizability() returns false, isSystemWinning() and isSystemLoosing() both return false, and the exception has been printed and is gone. Under the new lines, the same three calls return the same values and the trace is printed the same way, but getLastFailure() returns that exception. Now take a winning arbiter spec. checkRealizability() returns true, isSystemWinning() returns true, and getLastFailure() returns null. A following checkUnRealizability() returns false with getLastFailure() still null, because the Rabin game answered normally.

checkUnRealizability has exactly the same catch structure as checkRealizability, so it gets the same two changes. The field is cleared before the try and assigned in the catch. Its javadoc's "false also if the game-play failed" also gains a pointer to the getter. In initGameArbiter only the assignment is added. The comment there currently sends callers to foundParsingError or getAllErrorInfos, so I extend it to mention getLastFailure as well, otherwise it would read as the complete list.

Some cases are deliberately left alone. Exceptions thrown by the AbstractGameArbiter constructor itself already propagate out of the constructor, so nothing needs recording. The synthesize and debugInfo methods declare AbstractGamesException and throw it to the caller, so they do not touch the field either. Runtime exceptions are not caught anywhere in these methods and stay that way. The WinStatus comment saying a throwing check leaves the status unchanged remains true.

The field is private rather than protected like the timing fields. Subclasses, such as the one a strategy test defines, only need to read it, and the getter covers that. It also keeps subclasses from leaving it stale. It starts as null, which matches a unit whose construction went through.

A test should pin down three behaviours. First, on a realizable spec, getLastFailure() is null after both checkRealizability and checkUnRealizability. Second, when a check fails, the getter returns a non-null exception while both isSystemWinning and isSystemLoosing stay false. Third, a later check that completes normally clears the value again. The printed statistics and the boolean results of the existing tests must not change.

@@ -53,6 +53,12 @@
 	private WinStatus isSystemWinning = WinStatus.Undef;
 
 	/**
+	 * The exception that made the most recent check fail, or, before any check is run, the one
+	 * raised while evaluating the behaviors. Each check clears it before playing the game.
+	 */
+	private AbstractGamesException lastFailure = null;
+
+	/**
 	 * Construct a single compilation unit, and parse the specifications in it.
 	 * All Java synthesis packages must have a constructor of this type.
 	 *
@@ -128,13 +134,15 @@
 
 	private void initGameArbiter(SMVModule env, SMVModule sys, OutputStream out, boolean pureGame) throws AbstractGamesException{
 		// An exception from evaluateBehaviors is printed and not rethrown, so the constructor
-		// returns normally. Callers must inspect foundParsingError or getAllErrorInfos.
+		// returns normally. Callers must inspect foundParsingError or getAllErrorInfos, and
+		// getLastFailure for the exception itself.
 		rg = new AbstractGameArbiter(env, sys, out, pureGame);
 
 		try {
 			rg.evaluateBehaviors();
 		} catch (AbstractGamesException e) {
 			e.printStackTrace();
+			lastFailure = e;
 		}
 
 	}
@@ -180,11 +188,13 @@
 	/**
 	 * Do the Game-Play and check if the resulting game is solvable or not.
 	 * 
-	 * @return if the system is winning in this game (false also if the game-play failed)
+	 * @return if the system is winning in this game (false also if the game-play failed, in which
+	 * case the cause is available from {@link #getLastFailure()})
 	 */
 	public boolean checkRealizability() {
 		long time = System.currentTimeMillis() ;
 		boolean ret;
+		lastFailure = null;
 		try {
 			ret = rg.playReactiveGame();
 			realizability_time = System.currentTimeMillis()-time;
@@ -193,9 +203,20 @@
 			return ret;
 		} catch (AbstractGamesException e) {
 			e.printStackTrace();
+			lastFailure = e;
 			realizability_time = System.currentTimeMillis()-time;
 			return false;
 		}
+	}
+
+	/**
+	 * Get the exception that made the most recent realizability or unrealizability check fail.
+	 * Before any check is run, this is the exception raised while evaluating the behaviors at
+	 * construction, if any; the first check clears it.
+	 * @return the failure cause, or null if the last check returned normally
+	 */
+	public AbstractGamesException getLastFailure() {
+		return lastFailure;
 	}
 
 	/* ==================================	 REACTIVE GAME AUTOMATA SYNTHESIS	 ==================================== */
@@ -269,11 +290,13 @@
 	/**
 	 * Do the Game-Play of Rabin game and check whether the system is loosing.
 	 *
-	 * @return if the system is looseing in this game (false also if the game-play failed)
+	 * @return if the system is looseing in this game (false also if the game-play failed, in which
+	 * case the cause is available from {@link #getLastFailure()})
 	 */
 	public boolean checkUnRealizability() {
 		long time = System.currentTimeMillis() ;
 		boolean ret;
+		lastFailure = null;
 		try {
 			ret = rg.playRabinGame();
 			realizability_time = System.currentTimeMillis()-time;
@@ -283,6 +306,7 @@
 			return ret;
 		} catch (AbstractGamesException e) {
 			e.printStackTrace();
+			lastFailure = e;
 			realizability_time = System.currentTimeMillis()-time;
 			return false;
 		}
